The card record hands out its state, permissions, upload flags and deposits only as raw values. The state is free text that every screen has to compare itself, and that comparison fails outright when the server sends no state. Permissions and upload flags are nullable numeric codes. Deposits are nullable amounts. Each caller decides on its own what counts as "allowed", "uploaded" or "paid", and the answers can drift apart. The card should answer these questions itself, in one consistent and null-safe way. The JSON it reads and the existing getters and setters must not change.

Today the class is a plain holder. `cardState` is a String documented by a Javadoc note that it is free-form text and by a comment that lists five texts: 已绑手机, 已交押金, 等待审核, 正常 and 停用. `allowCar`, `allowEbike`, `isPictureDriving` and `isPictureIdentify` are `Long` codes that are null when absent. `money`, `deposit` and `depositEbike` are `Double` amounts, and `longRecordId` is a nullable `Long`. Nothing in the class says what any of these values mean. Every reader of the card has to make up the meaning on the spot.

That is where the fragility sits. The service layer checks the state with `loginUser.getCardState().equals("已绑手机")`, with the literal typed inline. The account screen switches on `getCardState()`. Both throw as soon as the state is null, and both depend on the exact characters being retyped correctly. The same applies to the numeric flags. One caller might test `== 1`, another `!= 0`, and another might compare boxed `Long` values with `==`. That last one works only inside the small-value cache, so it is a bug that hides until a larger code turns up.

What I want is for the card to own these readings. The first part is a set of public constants for the five known state texts, so the strings exist once and stay next to the field they describe. The second is a `hasState(String)` method that returns false when `cardState` is null instead of throwing. On top of that I add a few named questions: `knownState`, `stateNormal` and `stateDisabled`. I leave the existing `getCardState` and the free-form field exactly as they are. An unknown state from the server must still parse, and the switch and `equals` calls elsewhere must keep compiling and behaving as they do now.

I considered an enum for the state and decided against it. Changing the field's type would change how every response that embeds this record reads its JSON. It would also break the existing `switch` on a String and the `equals` call. Constants plus predicates give one source of truth without touching the wire format.

For the numeric flags I need one rule, and I apply it the same way everywhere. A flag counts as set when it is present and not zero. A private static helper, `flagSet`, holds that rule and compares through `longValue()`, so boxed identity never matters. `carAllowed`, `ebikeAllowed`, `drivingPictureUploaded` and `identifyPictureUploaded` all use it. `picturesUploaded` combines the two upload flags. The codes are probably 0 and 1 in practice. "Non-zero" is the safer reading because it also covers any other positive code the server might send for "yes", while null and 0 both mean "no".

For the amounts, a second private helper, `amountPositive`, treats an amount as paid when it is present and greater than zero. `depositPaid` and `ebikeDepositPaid` use it, and the two deposits stay separate, as the field comments already insist. I deliberately do not add "value or zero" accessors for the balance. They would be a generic default-value convenience rather than an answer to a domain question, and the balance formatting elsewhere already takes the raw `Double`. `hasLongRental` simply reports whether `longRecordId` is present, which matches the existing comment that it stays null when the JSON carries none.

Naming needs care in a class that a JSON library fills. If the library is one that also inspects bean methods when writing objects out, a new `getXxx` or `isXxx` method would appear as an extra property. So none of the new public methods start with `get` or `is`. `hasState` takes an argument, and the helpers are private static. Static constants are ignored by the common JSON libraries and by Java serialization, so the JSON shape and the serialized field set stay the same. No instance field is added, renamed or retyped.

Java serialization is the other consumer, because the record can travel in an Intent or Bundle extra. Adding methods changes the computed default serialVersionUID. That would only matter for a serialized copy written by an older build and read by a newer one. Extras like these probably live within a single install, so I leave the class without an explicit UID rather than pinning some number now.

The comments need updating too. The header comment should mention that the record now offers null-safe readings on top of the raw accessors and that these are methods, not fields. The `cardState` Javadoc currently says code "must match the server's exact state text". That stays true, but it should point readers at the constants and `hasState`. Each of the other field comments gets one sentence naming the method that interprets it, so nobody writes a second, slightly different rule.

Edge cases are mostly about null. `hasState(null)` returns false whether or not `cardState` is null. Asking whether the state equals "nothing" is not a meaningful question, and returning false keeps `knownState` correct when the field is missing. A state the server invents later makes `knownState` false and every specific predicate false, but parsing still succeeds. Negative flag codes count as set under the non-zero rule, while negative amounts do not count as paid under the greater-than-zero rule. Both are the conservative reading for each kind of value.

Here are concrete values under the old and new code. With `cardState` null, `getCardState().equals("已绑手机")` throws a NullPointerException today. With the new method, `hasState(STATE_PHONE_BOUND)` returns false and `knownState()` returns false. With `cardState` set to 正常, `stateNormal()` is true, `stateDisabled()` is false and `knownState()` is true.

For the flags and amounts: `allowCar = 1L` gives `carAllowed()` true, `allowCar = 0L` gives false, and a null `allowCar` gives false. Today each of these has to be worked out by the caller, and a naive `getAllowCar() == 1` unboxes null and throws. `deposit = 0.0` makes `depositPaid()` false, `deposit = 199.0` makes it true, and a null deposit makes it false. With `isPictureDriving = 1L` and a null `isPictureIdentify`, `drivingPictureUploaded()` is true and `picturesUploaded()` is false.

Outside this class nothing has to change for the change to be correct. Callers can move to the new methods one at a time. The inline 已绑手机 comparison in the service layer is the obvious first candidate, since it currently fails when the state is missing, but that belongs in its own file.

A unit test should cover a few things. `hasState` should return false for a null field and for a null argument. `knownState` should accept each of the five constants and reject an unexpected text. Every flag predicate should be checked with null, 0 and 1. Every amount predicate should be checked with null, 0.0 and a positive value. `picturesUploaded` should require both flags. `hasLongRental` should follow the nullity of `longRecordId`. A round-trip through the JSON library and through Java serialization should confirm that the produced fields are the same fifteen as before.

@@ -3,6 +3,8 @@
  * and e-bike permissions, upload flags, balances and credit. The login check, registration and
  * invited-user responses all embed it, so changing a field's name or type changes how all three
  * read their JSON. Because it is Serializable, it can be put into an Intent or Bundle extra.
+ * Beside the raw accessors it offers null-safe readings of the state text, the numeric flags and
+ * the amounts; they are plain methods and static constants, not fields, so the JSON is unchanged.
  */
 package com.fenrovex.rentcarall.api.vo.time.mess;
 
@@ -12,29 +14,43 @@
  * 当前用户（卡）信息
  */
 public class CardInfoItem implements Serializable {
+    /** 卡状态：已绑手机 */
+    public static final String STATE_PHONE_BOUND = "已绑手机";
+    /** 卡状态：已交押金 */
+    public static final String STATE_DEPOSIT_PAID = "已交押金";
+    /** 卡状态：等待审核 */
+    public static final String STATE_PENDING_REVIEW = "等待审核";
+    /** 卡状态：正常 */
+    public static final String STATE_NORMAL = "正常";
+    /** 卡状态：停用 */
+    public static final String STATE_DISABLED = "停用";
+
     private Long cardId;//卡ID
     private String cardNo;//卡号
     /**
      * A free-form string rather than an enum, so code must match the server's exact state text,
-     * and an unknown state does not make parsing fail.
+     * and an unknown state does not make parsing fail. The known texts are the STATE_ constants
+     * above; compare through hasState so a missing state reads as no match instead of failing.
      */
     private String cardState;//卡状态（已绑手机、已交押金、等待审核、正常、停用）
     private String bindPhone;//绑定手机
     private String inviteCodeSelf;//本人邀请码
     /**
      * The car and e-bike permissions are numeric Long codes, not booleans, and are null when
-     * absent.
+     * absent. carAllowed and ebikeAllowed read them as granted when present and non-zero.
      */
     private Long allowCar;//可用汽车
     private Long allowEbike;//可用电动车
     /**
-     * The upload flags are also Long numeric values, like the permission fields above.
+     * The upload flags are also Long numeric values, like the permission fields above, and are
+     * read the same way by drivingPictureUploaded, identifyPictureUploaded and picturesUploaded.
      */
     private Long isPictureDriving;//是否已上传驾驶证
     private Long isPictureIdentify;//是否已上传身份证
     /**
      * The balance and the two deposits are separate Double amounts, with car and e-bike deposits
-     * tracked apart.
+     * tracked apart. depositPaid and ebikeDepositPaid count a deposit as paid when it is present
+     * and greater than zero.
      */
     private Double money;//余额
     private Double deposit;//押金
@@ -45,7 +61,8 @@
     private Double cardScore;//积分
     private Long cardCredit;//信用分
     /**
-     * ID of a long-term rental agreement; it stays null when the JSON carries none.
+     * ID of a long-term rental agreement; it stays null when the JSON carries none, and
+     * hasLongRental tells whether one is present.
      */
     private Long longRecordId;//长租租约ID
 
@@ -73,6 +90,38 @@
         this.cardState = cardState;
     }
 
+    /**
+     * 卡状态是否为指定状态；卡状态或参数为空时返回false
+     */
+    public boolean hasState(String state) {
+        return cardState != null && cardState.equals(state);
+    }
+
+    /**
+     * 卡状态是否为已知的五种状态之一
+     */
+    public boolean knownState() {
+        return hasState(STATE_PHONE_BOUND)
+                || hasState(STATE_DEPOSIT_PAID)
+                || hasState(STATE_PENDING_REVIEW)
+                || hasState(STATE_NORMAL)
+                || hasState(STATE_DISABLED);
+    }
+
+    /**
+     * 卡是否处于正常状态
+     */
+    public boolean stateNormal() {
+        return hasState(STATE_NORMAL);
+    }
+
+    /**
+     * 卡是否已停用
+     */
+    public boolean stateDisabled() {
+        return hasState(STATE_DISABLED);
+    }
+
     public String getBindPhone() {
         return bindPhone;
     }
@@ -105,6 +154,20 @@
         this.allowEbike = allowEbike;
     }
 
+    /**
+     * 是否可用汽车；为空或为0时视为不可用
+     */
+    public boolean carAllowed() {
+        return flagSet(allowCar);
+    }
+
+    /**
+     * 是否可用电动车；为空或为0时视为不可用
+     */
+    public boolean ebikeAllowed() {
+        return flagSet(allowEbike);
+    }
+
     public Long getIsPictureDriving() {
         return isPictureDriving;
     }
@@ -121,6 +184,27 @@
         this.isPictureIdentify = isPictureIdentify;
     }
 
+    /**
+     * 是否已上传驾驶证；为空或为0时视为未上传
+     */
+    public boolean drivingPictureUploaded() {
+        return flagSet(isPictureDriving);
+    }
+
+    /**
+     * 是否已上传身份证；为空或为0时视为未上传
+     */
+    public boolean identifyPictureUploaded() {
+        return flagSet(isPictureIdentify);
+    }
+
+    /**
+     * 驾驶证和身份证是否都已上传
+     */
+    public boolean picturesUploaded() {
+        return drivingPictureUploaded() && identifyPictureUploaded();
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -145,6 +229,20 @@
         this.depositEbike = depositEbike;
     }
 
+    /**
+     * 是否已交汽车押金；为空或不大于0时视为未交
+     */
+    public boolean depositPaid() {
+        return amountPositive(deposit);
+    }
+
+    /**
+     * 是否已交电动车押金；为空或不大于0时视为未交
+     */
+    public boolean ebikeDepositPaid() {
+        return amountPositive(depositEbike);
+    }
+
     public Double getCardScore() {
         return cardScore;
     }
@@ -168,4 +266,25 @@
     public void setLongRecordId(Long longRecordId) {
         this.longRecordId = longRecordId;
     }
+
+    /**
+     * 是否有长租租约
+     */
+    public boolean hasLongRental() {
+        return longRecordId != null;
+    }
+
+    /**
+     * 数值标志是否已设置：不为空且不为0
+     */
+    private static boolean flagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
+     * 金额是否为正：不为空且大于0
+     */
+    private static boolean amountPositive(Double amount) {
+        return amount != null && amount.doubleValue() > 0;
+    }
 }
